Tapping an entry opens its page through one of five near-identical navigation blocks, chosen by the entry's setting and the length of its info. Only the last block handles a failure: if opening a bundled page throws, the exception escapes the click handler, while the same failure on any other page shows the "打开失败，建议卸载重装" toast. Rework the opening part so that every kind of page fails with that same toast, and so that the choice of address is made in one spot. Addresses, extras and existing messages must stay exactly as they are.

The click handler stores the entity, checks that the route is not null, and then works through four conditions on the setting: 99, 9, 1 and 2. Each one needs a non-empty info longer than 10 characters, builds an address under file:///android_asset/ with its own folder, and navigates. Whatever matches none of them reaches a final block that passes the info along untouched. So there are five navigation chains, and they differ in nothing but the value given for web_view_extra_url.

The copies have already drifted apart in a way that matters. The final chain sits inside a try whose catch shows the failure toast, and the comment there says outright that an exception in the asset branches is not caught. A user who taps a bundled page that cannot be opened therefore gets an uncaught exception on the click path, which normally ends the app, whereas the same fault on a plain page gives a short message. Nothing about bundled pages justifies the harsher outcome.

A concrete case is an entry with setting 9, info "snake/index.html" and an empty string as its route. The route is not null, so it passes the early check. The info has 16 characters, so the branch for 9 is taken and build is called with an empty path. As far as I know the router rejects that by throwing, and today nothing in that branch stops the exception. With setting 0 and everything else equal, the final block catches the same exception and shows the toast.

The smallest remedy would be a try around each of the four asset chains. I do not want that: it would turn four copies of a chain into four copies of a chain plus its error handling, and whoever introduces a fifth folder would have to remember both. The missing catch is a result of the copying, so the copying is what should go. The only real decision in all this code is which address to hand over, and that deserves to stand by itself.

I therefore separate the decision from the navigation. A private static method, pageUrl, takes the entity and returns the address: the info itself when it has 10 characters or fewer, otherwise a switch on the setting that yields the biggame, game, wiki or other folder, with the info unchanged as the default. The handler then holds one chain, inside one try, with one catch. It can be the chain from the 99 branch as it stands, since it already reads its address from a local called url.

The conditions have to carry over exactly. Today the test is length greater than 10, so returning early on length less than or equal to 10 is its precise opposite. The separate isEmpty test adds nothing, because a string longer than 10 characters is never empty, and an empty info falls to the early return and is passed on as an empty string, just as the final block does now. The four setting values exclude each other, so their order in the switch carries no meaning.

Checking values on both sides of the limit: setting 1 with info "index.html" is exactly 10 characters, so the present code skips the wiki branch and passes "index.html" as it is; pageUrl returns the same string from its early return. Setting 1 with "index2.html" is 11 characters and gives "file:///android_asset/wiki/index2.html" both now and afterwards. For the entry from before, with setting 9 and a usable route, the address stays "file:///android_asset/game/snake/index.html". With the empty route, the exception now ends in the toast.

A null info needs a moment's thought. At present the very first condition calls isEmpty on it, so it throws for every setting, before any navigation and outside any try. In pageUrl the length is read first, and I call the method ahead of the try, so a null info still throws as it does today. I do this on purpose: whether an entry may lack an info is a question about the data, and catching it here would blur that with a page that fails to open.

The second null check on the route, right before the final block, can go. The earlier check already shows the toast and returns when the route is null, and nothing between the two assigns a route, so the later one could only matter if the getter changed its answer midway, which is not something worth guarding. Dropping it leaves a simple sequence: store the selection, refuse a null route, work out the address, navigate.

The failure text currently appears three times in this stretch. After the rework it is needed twice, for the null route and in the catch, and the point of the task is that both say the same thing, so I give it a constant, OPEN_FAILED. The asset prefix also becomes a constant, since four cases share it. Neither value changes by a single character. The old comment about only the last navigation being guarded becomes false, so a new one by the try says that all pages open there.

What callers can notice is small. The class keeps its name and its superclass, and the new members are all private. The title, address and direction extras keep their keys and their values, so the screen that receives them should need no attention. The one visible difference is that an exception thrown while opening a bundled page now produces the toast in place of escaping. The catch stays as broad as it is today, on Exception, because narrowing it would alter how plain pages fail.

A test should pin the address table first: each of 99, 9, 1 and 2 with an info of 11 characters, the same settings with 10 characters, and an unknown setting such as 0 with a long info, which must come through untouched. Since pageUrl is private, those cases would go through a click and inspect the url extra. The second thing to pin is the failure path: an entry with setting 99, a long info and a route that makes build throw must show the toast and let nothing out of the click handler.

@@ -13,6 +13,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class SensorCircleListViewAdapterWebOneBox extends BaseQuickAdapter<SensorEntity, BaseViewHolder> {
+
+    // Root of the bundled pages; pageUrl picks the folder below it.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String OPEN_FAILED = "打开失败，建议卸载重装";
 
     /**
      * The layout must contain the textView, image_view_bg and root_view ids that convert looks up,
@@ -58,72 +62,48 @@
                 // is still the current selection.
                 SensorUtils.getInstance().setSensorEntity(sensor);
                 if (sensor.getAroute() == null) {
-                    ToastUitls.showShortToast(view.getContext(), "打开失败，建议卸载重装");
+                    ToastUitls.showShortToast(view.getContext(), OPEN_FAILED);
                     return;
                 }
 
-                if (!sensor.getInfo().isEmpty() && sensor.getSetting() == 99 && sensor.getInfo().length() > 10) {
-                    String url = "file:///android_asset/biggame/" + sensor.getInfo();
+                String url = pageUrl(sensor);
+                // Bundled and plain pages all open here, so an exception from any of them becomes
+                // the toast.
+                try {
                     ARouter.getInstance()
                             .build(sensor.getAroute())
                             .withString("web_view_extra_title", sensor.getName())
                             .withString("web_view_extra_url", url)
                             .withInt("web_view_extra_direction", sensor.getDirection())
                             .navigation();
-                    return;
-                }
-
-                if (!sensor.getInfo().isEmpty() && sensor.getSetting() == 9 && sensor.getInfo().length() > 10) {
-                    String url = "file:///android_asset/game/" + sensor.getInfo();
-                    ARouter.getInstance()
-                            .build(sensor.getAroute())
-                            .withString("web_view_extra_title", sensor.getName())
-                            .withString("web_view_extra_url", url)
-                            .withInt("web_view_extra_direction", sensor.getDirection())
-                            .navigation();
-                    return;
-                }
-
-                if (!sensor.getInfo().isEmpty() && sensor.getSetting() == 1 && sensor.getInfo().length() > 10) {
-                    String url = "file:///android_asset/wiki/" + sensor.getInfo();
-                    ARouter.getInstance()
-                            .build(sensor.getAroute())
-                            .withString("web_view_extra_title", sensor.getName())
-                            .withString("web_view_extra_url", url)
-                            .withInt("web_view_extra_direction", sensor.getDirection())
-                            .navigation();
-                    return;
-                }
-
-                if (!sensor.getInfo().isEmpty() && sensor.getSetting() == 2 && sensor.getInfo().length() > 10) {
-                    String url = "file:///android_asset/other/" + sensor.getInfo();
-                    ARouter.getInstance()
-                            .build(sensor.getAroute())
-                            .withString("web_view_extra_title", sensor.getName())
-                            .withString("web_view_extra_url", url)
-                            .withInt("web_view_extra_direction", sensor.getDirection())
-                            .navigation();
-                    return;
-                }
-
-                if (sensor.getAroute() == null) {
-                    ToastUitls.showShortToast(view.getContext(), "打开失败，建议卸载重装");
-                } else {
-                    // Only this last navigation is inside a try, so an exception here becomes the
-                    // toast, while one thrown in the asset branches above is not caught here.
-                    try {
-                        ARouter.getInstance()
-                                .build(sensor.getAroute())
-                                .withString("web_view_extra_title", sensor.getName())
-                                .withString("web_view_extra_url", sensor.getInfo())
-                                .withInt("web_view_extra_direction", sensor.getDirection())
-                                .navigation();
-                    } catch (Exception e) {
-                        ToastUitls.showShortToast(view.getContext(), "打开失败，建议卸载重装");
-                    }
-
+                } catch (Exception e) {
+                    ToastUitls.showShortToast(view.getContext(), OPEN_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Returns the address for the opened screen. An info longer than 10 characters is a file in
+     * the asset folder that the setting selects; anything else is passed on as it is.
+     */
+    private static String pageUrl(SensorEntity sensor) {
+        String info = sensor.getInfo();
+        if (info.length() <= 10) {
+            return info;
+        }
+
+        switch (sensor.getSetting()) {
+            case 99:
+                return ASSET_ROOT + "biggame/" + info;
+            case 9:
+                return ASSET_ROOT + "game/" + info;
+            case 1:
+                return ASSET_ROOT + "wiki/" + info;
+            case 2:
+                return ASSET_ROOT + "other/" + info;
+            default:
+                return info;
+        }
+    }
 }
